Learned preferences can only be built whole, from a decoded structure or as the empty default. Combining what the device learned locally with a newer set, such as one just fetched, has to be done by hand at every call site. That invites duplicates and contradictions, like a class that is both liked and avoided. The value type should be able to combine itself with a newer value. It should keep each list's order, keep repeated entries once, let the newer choice win when liked and avoided classes disagree, and leave both inputs untouched.

The class holds four lists: likedClasses, likedTerms, avoidedClasses and favouritePlaces. There are two ways to get a value. The mask constructor takes all four lists and replaces each one whose bit in seen is clear with EmptyList. The short constructor takes a defaults mask and a likedTerms list, and gives empty lists for the other three. Beyond that the class only compares, hashes, prints and serializes. Nothing in it relates one value to another.

That gap matters because a client that learns preferences keeps a stored value and may also get a newer one. Right now a caller that wants to fold the newer preferences into the stored ones has to walk four lists itself. It has to decide how to treat elements both lists share, and it has to remember that liking a class and avoiding it are opposite statements. Each caller would likely decide differently. A merge done carelessly can also grow the lists with repeats on every round, and serialize writes every non-empty list in full, so the repeats would be stored too.

The combining rule belongs in this class, next to the lists it combines. I will add a public mergedWith that takes the newer value and returns a new LearnedData. For likedTerms and favouritePlaces the rule is an ordered union. The receiver's elements come first in their order, then the newer elements it does not already have. Anything repeated is kept once. For the two class lists the rule also resolves conflicts. A class the newer value avoids is dropped from the receiver's likedClasses before the union. A class the newer value likes is dropped from the receiver's avoidedClasses. So when the two values disagree, the newer one wins.

A small example shows what changes. Say the receiver likes "pizza" and "sushi" and avoids "curry". The newer value likes "curry", avoids "sushi" and likes the term "spicy". Today nothing produces a combined value. A naive concatenation of each pair of lists would give likedClasses of "pizza", "sushi", "curry" and avoidedClasses of "curry", "sushi", so both classes would be liked and avoided at once. With the new method, likedClasses is the receiver's list without "sushi" followed by "curry", giving "pizza", "curry". avoidedClasses is the receiver's list without "curry", which is empty, followed by "sushi". likedTerms is just "spicy", and favouritePlaces stays EmptyList.

In a second example the receiver likes "pizza" twice and the newer value likes "pizza" once. An ordered union through a LinkedHashSet gives a single "pizza". Duplicates already inside one input collapse too, which is what I want, because none of these lists has any meaning in repetition.

I could have added a bit-mask style merge, in the spirit of the mask constructor, that takes each list wholesale from whichever value has it set. That would be simpler, but it would throw away whatever the receiver learned in any list the newer value also carries. It also gives no way to resolve liked against avoided. I could also have merged inside deserialize, decoding into an existing value. But deserialize already passes the earlier list as the previous value to decodeSerializableElement, and the decode path has to stay tied to the descriptor and the seen mask. Mixing merge rules into it would change what decoding a stored structure gives. The stored format and the serializer stay exactly as they are.

The empty cases need care. When the newer value holds nothing, the method returns the receiver itself, since there is nothing to fold in. I will add a public isEmpty for that test. It is true when none of the four lists has an element, which is what both the empty default and an empty decoded structure produce. Lists that come out of the merge empty are returned as EmptyList rather than an empty ArrayList. Under the List contract equals would treat either the same, and serialize would leave either out. Using the shared instance keeps merged values looking like the defaults the constructors build. LearnedPrefs decides whether to write its data element by comparing against new LearnedData(15, null), so a merge of two empty values still counts as the default there.

Null needs a thought because the short constructor stores its list argument as given when bit 2 of defaults is clear. A call like new LearnedData(0, null) leaves likedTerms null. The private helpers therefore treat a null list as empty, both in isEmpty and in the union. The merge then never fails on a value such a call produced. Unless newer holds nothing, the merged result itself never holds null, because every list comes out of a helper that returns either EmptyList or a fresh list.

The merged lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. The class comment calls the value immutable, but the constructors store whatever lists they get. A merge result that exposed its working ArrayLists could be changed through likedClasses by a reader such as the settings screen. I keep the wrapping to the lists this method builds. I leave the constructors alone, because decoded values and the short constructor are outside this task.

The order is deliberate. Putting the receiver first keeps the lists that the dish UI and the settings screen read from likedClasses and likedTerms stable. Existing entries keep their positions, and new ones appear at the end. Removal from one class list uses the newer value's opposite list as given. So a conflict inside the newer value itself, a class it both likes and avoids, passes through unchanged into both results. I think that is right: the merge resolves disagreement between old and new, not inconsistencies the newer value brings along.

The result is built with the mask constructor and seen set to 15. All four bits are set, so every merged list is stored as given and none is replaced. The helpers are private static methods at the end of the class. The first is union, an ordered union through LinkedHashSet. The second is without, which filters out elements contained in another list. The third is frozen, which turns an empty collection into EmptyList and otherwise gives an unmodifiable copy. The last is isEmptyList, the null-tolerant emptiness check. These need new imports for Collection, Collections and LinkedHashSet. The header comment gains a sentence about merging so that it still describes everything the class does.

Nothing existing changes behaviour. equals, hashCode, toString, the serializer, the companion and both constructors are untouched. The new members only add to the public surface, so every current caller compiles and gets the same results.

A test should pin down several things. Merging with an empty newer value returns the same instance. Order follows receiver first, then newer additions. Repeats inside and across inputs collapse to one. A class avoided by the newer value leaves likedClasses, and the reverse holds for avoidedClasses. A merged list that ends up empty equals EmptyList and is left out when encoded. The merged lists reject modification. A value with a null likedTerms from the short constructor merges without failing. Neither input value changes after the call.

@@ -5,7 +5,8 @@
  * arrived in a bit mask, and the mask constructor fills the rest with EmptyList. Encoding writes a
  * list only when it is non-empty or the format asks for defaults. Element serializers come from a
  * shared lazy table with one entry per element, read in the same order by all three serializer
- * methods.
+ * methods. Two values can be merged into a new one, where the newer value wins when liked and
+ * avoided classes disagree and repeated elements are kept once.
  */
 package ai.talnevia.food.net;
 
@@ -13,6 +14,9 @@
 import app.ui.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -94,6 +98,14 @@
     }
 
     /**
+     * True when none of the four lists holds an element, as for the empty default and for an
+     * empty decoded structure. A null list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return isEmptyList(this.likedClasses) && isEmptyList(this.likedTerms) && isEmptyList(this.avoidedClasses) && isEmptyList(this.favouritePlaces);
+    }
+
+    /**
      * Equal only when all four lists match through their own equals. Under the List equality
      * contract, EmptyList and an empty decoded list therefore compare equal.
      */
@@ -131,6 +143,27 @@
      */
     public final String toString() {
         return "LearnedData(likedClasses=" + this.likedClasses + ", likedTerms=" + this.likedTerms + ", avoidedClasses=" + this.avoidedClasses + ", favouritePlaces=" + this.favouritePlaces + ")";
+    }
+
+    /**
+     * Combines these preferences with newer ones into a new value; neither input changes. Each
+     * list keeps its own elements in order, followed by the newer elements it lacks, and repeated
+     * elements are kept once. A class the newer value avoids leaves likedClasses and a class it
+     * likes leaves avoidedClasses, so the newer choice wins when the two disagree. Merged lists
+     * cannot be modified, and those that end up empty are EmptyList, which serialize leaves out.
+     * When newer holds nothing, this value is returned as is.
+     */
+    public final LearnedData mergedWith(LearnedData newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.isEmpty()) {
+            return this;
+        }
+        List mergedLikedClasses = union(without(this.likedClasses, newer.avoidedClasses), newer.likedClasses);
+        List mergedLikedTerms = union(this.likedTerms, newer.likedTerms);
+        List mergedAvoidedClasses = union(without(this.avoidedClasses, newer.likedClasses), newer.avoidedClasses);
+        List mergedFavouritePlaces = union(this.favouritePlaces, newer.favouritePlaces);
+        // All four bits are set, so the mask constructor keeps every merged list as given.
+        return new LearnedData(15, mergedLikedClasses, mergedLikedTerms, mergedAvoidedClasses, mergedFavouritePlaces);
     }
 
     /**
@@ -278,4 +311,42 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Elements of first in order, then those of second not already present; null counts as empty.
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return frozen(merged);
+    }
+
+    // Elements of list that removed does not contain, in their original order.
+    private static List without(List list, List removed) {
+        if (isEmptyList(list)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (removed == null || !removed.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // EmptyList for no elements, otherwise an unmodifiable copy in iteration order.
+    private static List frozen(Collection elements) {
+        if (elements.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(elements));
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
 }
